The text box chat item accepts a validator regex and a list of validators, but both are lost once it is built, so code holding the item cannot check what the user types. Make both readable from the item, exactly as supplied, with existing behaviour unchanged.

The full constructor takes fifteen arguments, but its comment and body agree that only subject and reference are kept. The superclass call receives constants, so nothing else travels upward either. The validator regex and the validators therefore vanish when the constructor returns. ChatTrackingViewMapper builds this item from a FormControlTextBoxSectionData, and the input message binding receives it through setItem, so the item is the natural carrier for rules about that text box. Today whoever holds the item would have to go back to the section data for them.

I keep the two values in final fields beside reference and give each a plain final getter in the style of getReference. Passing them to the superclass is the other route the code hints at, but that call deliberately uses constants, and changing it could alter what the base item reports. I also hold back from adding a method that judges input: how the regex and the validator list combine is not settled by this class, and a guess here would bind every screen. The constructor signatures stay as they are, so the mapper's call still compiles. It still has to be checked that the base class has no final getters with the same names, though that is unlikely.

Take an item built with reference "ref-1", validator regex "[0-9]+" and a validators list holding "required". At present getReference returns "ref-1" and the other two values cannot be reached. Afterwards getReference still returns "ref-1", getValidatorRegex returns "[0-9]+" and getValidators returns the very list that was passed. I do not copy the list, so a later change to it by its owner shows through the getter; that matches handing values back as supplied.

Null stays a legitimate answer for both. The no-argument constructor defaults all fifteen arguments, so its comment about both stored fields has to speak of four, and the comment on the full constructor needs the same correction. A test should pin the two values coming back from the full constructor, each one becoming null when only its own argument is defaulted, and all getters returning null on an item built with no arguments.

@@ -20,6 +20,9 @@
      * mask is set, since reference is the twelfth argument and maps to 2^11.
      */
     private final String reference;
+    // Validation arguments, kept exactly as passed in. Either can be null.
+    private final String validatorRegex;
+    private final List<String> validators;
 
     @Override
     public String getItemId() {
@@ -34,8 +37,22 @@
     }
 
     /**
-     * Of the fifteen arguments, subject and reference are stored; the superclass is built from
-     * constant values.
+     * Returns the validator regex exactly as it was passed in, or null when it was defaulted.
+     */
+    public final String getValidatorRegex() {
+        return this.validatorRegex;
+    }
+
+    /**
+     * Returns the same validators list that was passed in, or null when it was defaulted.
+     */
+    public final List<String> getValidators() {
+        return this.validators;
+    }
+
+    /**
+     * Of the fifteen arguments, subject, reference, validatorRegex and validators are stored; the
+     * superclass is built from constant values.
      */
     public DetailedPayload(String subject, boolean isDeleted, TrackingViewData tracking, String imageUrl,
                            String appearance, String payloadId, String createdDate, String from, String source,
@@ -44,6 +61,8 @@
         super(null, false, null, null, null, null, null, null, 255, null);
         this.subject = subject;
         this.reference = reference;
+        this.validatorRegex = validatorRegex;
+        this.validators = validators;
     }
 
     // Default-argument constructor: a set bit in mask makes the matching argument fall back to its default.
@@ -76,7 +95,7 @@
      */
     public DetailedPayload() {
         // 32767 is 2^15 − 1 and sets all fifteen bits, from 1 for subject up to 16384 for value.
-        // Both stored fields therefore end up null, and getItemId and getReference return null.
+        // All four stored fields therefore end up null, and so does what their getters return.
         this(null, false, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
